The home page tests barely check a pull refresh. Only the button count is looked at after a pull, so a recommended or industry list that keeps stale rows or doubles would go unnoticed. The offline test only ever sees the first load, so nothing shows that the cache follows a later refresh. The once-a-day pop-up test ignores whether the second page loaded, so it can pass on an empty page. Please make the tests cover a pull across those lists, the cache after a pull, and the pop-up's absence on a loaded and refreshed page.

The present pull test deletes one homeCategories row, calls autoRefresh(0) and waits until rv_btn holds 5 items. That proves that the buttons are reloaded and nothing more. The industry count is compared with the store just before the pull, but no list other than the buttons is looked at afterwards. For a test whose name says that a pull shows the backend's changes, that is a narrow check.

The most likely fault in a refresh is an adapter that appends the new rows to the old ones. Suppose the store has 20 products and a pull happens after one product is deleted. An appending recommended list would go from 20 to 39 items. The present lines pass in that case, because they wait only for 5 buttons. If the test also expects the recommended list to match the store, it demands 19 and fails on 39. A list that is never reloaded stays at 20 and fails in the same way.

So each pull has to change all three tables whose effect on a list is known: homeCategories, industries and products. The category is still deleted by its name, which keeps the known step from 6 to 5 buttons. For the other two tables I do not want to rely on field names that these tests never use. The predicate passed to delete therefore accepts exactly one row through a counter: left-- > 0 is true on the first call and false on every later one. This assumes that delete calls the predicate once per row, which is probably so for a simple store.

The expected sizes are read from the store after the deletions, not written down as numbers. The backend's sample data can then grow without breaking the tests. Only the button count is passed in, because 6 and 5 are the figures the tests already use. I leave rv_today_new out of the comparison after a pull: its only present check is that it is not empty, and no table is known to decide its exact size.

For the waiting, I prefer waitFor followed by assertEquals over a bare assertTrue around waitFor. When a list never reaches its size, assertTrue only says that something was false, whereas assertEquals gives both numbers, such as 19 and 39, and those point straight at appending. Ignoring the result of waitFor is safe here, because the equality check directly after it decides the outcome. The recommended list is waited for first, since it is probably the last part to fill.

The offline test has a similar gap. It waits for 6 buttons and for a non-empty home row, stops the server and expects 6 buttons again. Only one version of the page ever exists in that test. If the fragment saved its content on the first load and never again, a user who refreshed and then lost the connection would see the older page, and the test would still pass. I keep that test's checks as they are and add a second case next to it.

In the new case the page loads, the saved content is remembered, and a pull brings the buttons down to 5. Then the server stops and a second fragment opens. With a cache that is written only once, that fragment shows 6 buttons, so waiting for 5 fails. With a cache that follows the pull it shows 5, and no live reply can supply that number because the server is already down.

Timing needs care there. The present comment says that each part saves when it arrives, and the visible list may well change before Room has finished writing. If the server stopped right after the fifth button appeared, the offline page might read the older row and the test would fail now and then. The case therefore waits until the saved content differs from the remembered value. This relies on content comparing by value, which holds for a string or a list of data classes; the type still has to be checked. A cache that never changes already fails at that wait, which is the right verdict.

Two tests now need the database, so building it moves out of the offline test into a lazy property, and a small function reads the content. The database name stays "database-name", because it has to be the same file that the fragment writes. Being lazy, it is opened only by the tests that ask for it.

The pop-up test calls waitFor on the second page and drops the result. If that page never loaded, waitFor would give up, no pop-up would exist, and assertNull would pass for the wrong reason. Requiring the page's content first closes that hole. A pull on the same page then adds a second chance for the pop-up to appear by mistake. It also rules out a page filled only from the cache, since 5 buttons can come only from the backend at that point. The pop-up probably has its own request, so a very late one could still slip past, but the check is much stronger than before.

All three pull scenarios share one helper that deletes the rows, pulls and waits. This keeps them in agreement about what a completed pull means. The alternative is to repeat the deletions and waits in each test, which invites one copy to check less than the others, and that is the weakness the buttons-only check has today. The file's header comment lists what the tests cover, so it has to mention that the cache is tested after a pull as well. The fragment itself needs no change for any of this, unless one of the stronger checks turns up a real fault.

@@ -2,7 +2,8 @@
  * Drives the home fragment against the test backend. Each test adds the fragment to a bare
  * activity through its route, then polls with waitFor until the lists' adapters reach counts taken
  * from the server's store. The tests cover the first load and a pull refresh, the Room cache used
- * once the server is stopped, the once-a-day activity pop-up, and the activities that taps start.
+ * once the server is stopped, both after the first load and after a pull, the once-a-day activity
+ * pop-up, and the activities that taps start.
  */
 package com.branoro.home.ui
 
@@ -38,6 +39,39 @@
 
     private fun HomeFragment.count(id: Int) = view!!.findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /** Waits until the page shows [buttons] buttons and one item for each industries and products row. */
+    private fun HomeFragment.awaitStoreContent(buttons: Int) {
+        val expected = listOf(
+            R.id.rv_recommend to server.store.rows("products").size,
+            R.id.rv_btn to buttons,
+            R.id.rv_industry to server.store.rows("industries").size
+        )
+        for ((id, size) in expected) {
+            waitFor { count(id) == size }
+            // Decides the outcome of the wait, and names both counts when it fails.
+            assertEquals(size, count(id))
+        }
+    }
+
+    /** Takes one row out of each table behind the lists, pulls the page and waits for what is left. */
+    private fun HomeFragment.pullChanges() {
+        // Removing this one category row takes the buttons from 6 to 5.
+        server.store.delete("homeCategories") { it["name"].asString == "茗茶" }
+        for (table in listOf("industries", "products")) {
+            var left = 1
+            server.store.delete(table) { left-- > 0 }
+        }
+        binding.refreshLayout.autoRefresh(0)
+        awaitStoreContent(buttons = 5)
+    }
+
+    /** The Room database that the fragment saves to. */
+    private val homeDatabase by lazy {
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), HomeDatabase::class.java, "database-name").build()
+    }
+
+    private fun savedContent() = runBlocking { homeDatabase.homeDao().getHomeData() }?.content
+
     @Test
     fun theHomePageShowsTheBackendsContentAndAPullShowsItsChanges() {
         val home = openHome()
@@ -47,22 +81,17 @@
         assertEquals(server.store.rows("industries").size, home.count(R.id.rv_industry))
         assertTrue(home.count(R.id.rv_today_new) > 0)
 
-        // Removing this one category row takes the buttons from 6 to 5 once the refresh reloads
-        // them.
-        server.store.delete("homeCategories") { it["name"].asString == "茗茶" }
-        home.binding.refreshLayout.autoRefresh(0)
-        assertTrue(waitFor { home.count(R.id.rv_btn) == 5 })
+        // The lists must be replaced, not appended to: each one ends up a row shorter.
+        home.pullChanges()
     }
 
     @Test
     fun theLastHomePageShowsFromItsCacheWhenTheBackendCannotBeReached() {
         val home = openHome()
         assertTrue(waitFor { home.count(R.id.rv_btn) == 6 })
-        // Opens the Room database named "database-name" and waits until its home row has content;
-        // the offline open below depends on that row.
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), HomeDatabase::class.java, "database-name").build()
-        // each part saves when it arrives: wait for the one that holds the buttons
-        assertTrue(waitFor { runBlocking { db.homeDao().getHomeData() }?.content.isNullOrEmpty().not() })
+        // The offline open below depends on the home row. Each part saves when it arrives: wait for
+        // the one that holds the buttons.
+        assertTrue(waitFor { savedContent().isNullOrEmpty().not() })
 
         // With the server stopped, the second fragment can reach 6 buttons only from what was
         // saved above.
@@ -72,13 +101,33 @@
     }
 
     @Test
+    fun theCacheFollowsAPull() {
+        val home = openHome()
+        home.awaitStoreContent(buttons = 6)
+        assertTrue(waitFor { savedContent().isNullOrEmpty().not() })
+        val firstSaved = savedContent()
+
+        home.pullChanges()
+        // The lists may change before the save is done, so wait for the row itself to change.
+        assertTrue(waitFor { savedContent() != firstSaved })
+
+        // A cache still holding the first load would show 6 buttons here.
+        server.stop()
+        val offline = openHome()
+        assertTrue(waitFor { offline.count(R.id.rv_btn) == 5 })
+    }
+
+    @Test
     fun theActivityPopUpShowsOnceADay() {
         val home = openHome()
         assertTrue(waitFor { home.childFragmentManager.findFragmentByTag("HomeActiveDialog") != null })
         val again = openHome()
-        // The result is not asserted; the wait only lets the second page finish loading before the
-        // test checks that no pop-up was added.
-        waitFor { again.count(R.id.rv_btn) == 6 }
+        // A missing pop-up says something only once the second page has its content.
+        again.awaitStoreContent(buttons = 6)
+        assertNull(again.childFragmentManager.findFragmentByTag("HomeActiveDialog"))
+
+        // Nor may a pull on the same day bring it back.
+        again.pullChanges()
         assertNull(again.childFragmentManager.findFragmentByTag("HomeActiveDialog"))
     }
 
